A backup always contains every photo and certification file, and the whole archive is built in memory. Someone with a large photo collection can therefore end up with no backup at all, not even of their dives and records.

Callers should be able to ask for a backup without the photo files, without the certification files, or without both, while all dive, profile and library records still go in. Such a backup must be recognisable from its file name and its manifest, and must not overwrite a full one. Existing calls must keep producing exactly what they produce today.

Today export takes a context, a userId and a password, and nothing else. Inside the ZipOutputStream block it always calls writePhotos and writeCertificationFiles between the dive JSON and the profile data. There is no way to ask for less, so the size of the two file folders decides how heavy every backup is, even when the user only cares about the dive log.

That matters because of how the archive is produced. The zip goes into a ByteArrayOutputStream, baos.toByteArray() copies it, and BackupCrypto.encrypt then returns yet another byte array. The comment above that call already says that memory use grows with the total size of the photos and certification files. Several copies of a big photo library have to fit in the heap at the same time.

When they do not fit, the result is harsh. The whole body sits in runCatching, which catches any Throwable, so an OutOfMemoryError becomes a null Uri just like an ordinary exception. The dives, the profile and the library records are probably small by comparison, yet they are lost from the export together with the photos. The user gets nothing, and repeating the same call does not help.

The thorough cure would be to stream the zip through encryption straight to disk. I decide against that here, because BackupCrypto.encrypt takes and returns whole arrays, and streaming would probably mean changing that class and perhaps the encrypted format too. Letting the caller leave the heavy folders out needs no new format for the encrypted file. It is also useful in its own right, since a small backup is easier to share.

For the shape of the option I prefer a set of groups over two Boolean parameters. A call such as export(context, userId, password, true, false) tells the reader nothing, whereas leaveOut = setOf(FileGroup.PHOTOS) is clear. The enum also gives each group a place for its archive folder name and its file name suffix, so the manifest and the file name need no separate branches for each group. There are exactly two groups because only writePhotos and writeCertificationFiles copy user files.

The new parameter comes last and defaults to emptySet(). SettingsViewModel calls BackupExporter.export(getApplication(), userId, password), and that call keeps compiling and keeps meaning a full backup. Offering the choice on a settings screen is a separate step. This object only has to make it possible.

The file name needs attention as well. It is built from a timestamp with minute precision, so two exports in the same minute write to the same file. That is harmless while both are full backups of the same data. Once the contents can differ, a quick export without photos could replace the full backup made a few seconds earlier, and the user might not notice. A suffix for each omitted group keeps the two apart.

Take an export at 10:30 on 1 May 2024. The present code names the file welvavo_backup_2024-05-01_10-30.dsb, and with an empty leaveOut the new code gives the same name, because joining an empty list yields an empty string. With FileGroup.PHOTOS left out, the name becomes welvavo_backup_2024-05-01_10-30_no_photos.dsb. With both groups left out it ends in _no_photos_no_certification_files.dsb. Two exports with the same selection in the same minute still overwrite each other, as they do now, so the comment on the timestamp has to say exactly that.

The file name can be changed after sharing, so the archive itself should also record the omission. Without that, a restore could not tell a user who never had photos from a backup that deliberately lacks them. I add an omittedFolders array to manifest.json, holding the top-level folder names as they would appear in the archive. For the photo example its value is an array with the single string photos, placed after appVersion.

I write that key only when something is left out. A full backup then carries the same four keys with the same values in the same order, because mutableMapOf keeps insertion order just as mapOf does. The version stays at 1, since no existing key changes its meaning. Whatever reads the manifest probably ignores a key it does not know, but that still has to be checked on the restore side before reduced backups are offered to users.

The restore side raises one more question. The dive and certification records stay in a reduced backup unchanged, so they may refer to files that are not in the archive. I think that is right: rewriting records to drop those references would lose information, and on the same device the files may still be there. It does mean that the documentation should say plainly that only the files are optional and that certifications.json remains.

Three places depend on the selection: the calls inside the zip block, the manifest and the file name. If each consulted the caller's set separately, a mutable set changed from another thread could make them disagree. The order of the suffixes would also follow the iteration order of that set. I therefore derive one list at the start by filtering FileGroup.values(), which always follows declaration order, and use that list everywhere. Passing the two groups in either order gives the same file name and the same manifest.

The list records what the caller asked for, not what was found on disk. If a user has no photos and the caller leaves photos out, the manifest still names the folder. I accept that, because the key then has one simple meaning, and checking the disk would only blur it. The reverse case matters more: a full backup of a user without photos must not claim that anything was omitted, and it does not, because the list is empty.

A test should first pin down the default: a call with three arguments yields a file name without a suffix, a manifest without omittedFolders, and both file folders when they have content. Then, with photos left out, the decrypted zip should hold no entry under photos/ but still hold the certification files, certifications.json and the dive entries. Leaving both groups out should give omittedFolders with photos before certifications, whatever the order of the set. Finally, a full and a reduced export within the same minute should leave two files in the exports folder.

@@ -4,7 +4,9 @@
  * password and saves them as a timestamped file under the cache exports folder. export runs the
  * write helpers in a fixed order against one ZipOutputStream, and each helper adds its entries
  * through putBytesEntry. Encryption happens only after that stream is closed. Any exception along
- * the way gives a null Uri instead of a partial result.
+ * the way gives a null Uri instead of a partial result. A caller can leave out the photo files,
+ * the certification files or both; the dive, profile and library records always go in, and the
+ * manifest and the file name then tell what was left out.
  */
 package com.welvavo
 
@@ -35,8 +37,29 @@
  *   cylinders.json, equipment.json, buddies.json, dive_centers.json,
  *   dive_professionals.json, trips.json, dive_sites.json, hydration.json,
  *   certifications.json        — includes tombstones/inactive records where present
+ *
+ * The photos and certifications folders can be left out on request, see [FileGroup]. In that case
+ * manifest.json also holds an omittedFolders array with the names of those folders; a full backup
+ * has no such key. The other JSON files are the same either way.
  */
 object BackupExporter {
+
+    /**
+     * A group of user files that [export] can leave out to keep a backup small.
+     *
+     * Only the files themselves are optional. Records that refer to them are still written, so a
+     * reduced backup may mention files that it does not contain.
+     *
+     * @property folder top-level folder of the group in the archive, also used in the manifest
+     * @property nameSuffix text added to the backup's file name when the group is left out
+     */
+    enum class FileGroup(val folder: String, val nameSuffix: String) {
+        /** The user's photo files. */
+        PHOTOS("photos", "_no_photos"),
+
+        /** The user's certification files; the records in certifications.json stay. */
+        CERTIFICATION_FILES("certifications", "_no_certification_files")
+    }
 
     /**
      * Shared by every JSON entry, so all backup JSON is pretty-printed; a null object is written
@@ -46,24 +69,41 @@
 
     /**
      * Returns a content Uri for sharing the finished file, or null when any step fails.
+     *
+     * @param leaveOut groups of files to keep out of the backup; by default nothing is left out
      */
-    fun export(context: Context, userId: String, password: String): Uri? {
+    fun export(
+        context: Context,
+        userId: String,
+        password: String,
+        leaveOut: Set<FileGroup> = emptySet()
+    ): Uri? {
         return runCatching {
+            // Read once and put in declaration order, so the archive, the manifest and the file
+            // name always agree and do not depend on the order of the caller's set.
+            val omitted = FileGroup.values().filter { it in leaveOut }
+
             // The timestamp has minute precision and also becomes exportedAt in the manifest, so
-            // two exports within the same minute share one file name and the later one overwrites
-            // the earlier file.
+            // two exports within the same minute that leave out the same groups share one file
+            // name and the later one overwrites the earlier file.
             val timestamp = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm"))
 
+            // The suffix is empty for a full backup and keeps a reduced one from replacing it.
+            val suffix     = omitted.joinToString("") { it.nameSuffix }
             val exportsDir = File(context.cacheDir, "exports").also { it.mkdirs() }
-            val dsbFile    = File(exportsDir, "welvavo_backup_$timestamp.dsb")
+            val dsbFile    = File(exportsDir, "welvavo_backup_$timestamp$suffix.dsb")
 
             val zipBytes = ByteArrayOutputStream().use { baos ->
                 ZipOutputStream(baos).use { zip ->
-                    writeManifest(zip, userId, timestamp)
+                    writeManifest(zip, userId, timestamp, omitted)
                     writeDiveJsonFiles(zip, context, userId)
-                    writePhotos(zip, context, userId)
-                    writeCertificationFiles(zip, context, userId)
+                    if (FileGroup.PHOTOS !in omitted) {
+                        writePhotos(zip, context, userId)
+                    }
+                    if (FileGroup.CERTIFICATION_FILES !in omitted) {
+                        writeCertificationFiles(zip, context, userId)
+                    }
                     writeProfileData(zip, context)
                     writeLibraryData(zip, context)
                 }
@@ -74,7 +114,8 @@
             }
 
             // The whole archive is held in memory and encrypted in one call, so memory use grows
-            // with the total size of all photos and certification files.
+            // with the total size of the photos and certification files that go in. Leaving out a
+            // group keeps its files from being loaded at all.
             val encrypted = BackupCrypto.encrypt(zipBytes, password)
             dsbFile.outputStream().use { it.write(encrypted) }
 
@@ -86,13 +127,24 @@
 
     // ── manifest ─────────────────────────────────────────────────────────────
 
-    private fun writeManifest(zip: ZipOutputStream, userId: String, timestamp: String) {
-        putJsonEntry(zip, "manifest.json", mapOf(
-            "version"   to 1,
-            "userId"    to userId,
+    private fun writeManifest(
+        zip: ZipOutputStream,
+        userId: String,
+        timestamp: String,
+        omitted: List<FileGroup>
+    ) {
+        val manifest = mutableMapOf<String, Any>(
+            "version"    to 1,
+            "userId"     to userId,
             "exportedAt" to timestamp,
             "appVersion" to "0.1.1"
-        ))
+        )
+        // Written only for a reduced backup, so the manifest of a full one keeps its four keys. It
+        // lists what the caller left out, whether or not the user had any such files.
+        if (omitted.isNotEmpty()) {
+            manifest["omittedFolders"] = omitted.map { it.folder }
+        }
+        putJsonEntry(zip, "manifest.json", manifest)
     }
 
     // ── dives ─────────────────────────────────────────────────────────────────
